When several lines are handed to the text-to-speech player in quick succession, any audio link that comes back while earlier speech is still playing is silently thrown away. The listener never hears about it, so a bot reply split into several lines loses everything after the first. I want an option that makes those later lines wait and play in order once the current one ends, with the usual start and finish callbacks for each. Existing callers that never enable it should keep today's drop-while-playing behaviour.

Right now `requestSpeech` builds a `VoiceModel` and calls `prepareLink`. That method filters the text with `Settings.detectLanguage` and asks `RetrofitCall` for a link. When the link arrives, `onTTSSuccess` checks `mediaPlayer.isPlaying()`. If the player is idle, it reports `onSpeechStart(filteredText)` and calls `playUrl`. If the player is busy, the `if` simply falls through. The link is lost, no callback fires, and nothing is logged. The comment above that check says as much.

The cause is plain: the class holds exactly one `mediaPlayer` and has nowhere to put a second link. A caller that speaks a multi-line answer by calling `requestSpeech` once per line gets only the lines whose links happen to land while the player is idle.

I want to keep those links and play them in arrival order. I will make this an opt-in setting, off by default, so the current behaviour stays exactly as it is for anything that already relies on it. The setting needs a boolean `queueSpeech` and a queue of pending entries. Each entry has to carry both the link and the filtered text, because the start callback reports the filtered text, not the raw line. A small private static holder class with those two strings in a `java.util.ArrayDeque` is enough. `ArrayDeque` is standard library, so the only new import is that one.

The code suggests two other approaches that I am rejecting. One is to queue the raw lines and only call `prepareLink` when the player goes idle. That delays the network request until the previous audio ends and adds an audible gap for every line. Queueing the resolved links lets requests run while audio plays. The other is to stop the current player and start the new link immediately. That is interruption, not continuation, and it would cut off speech mid-sentence.

In `onTTSSuccess` the change is an `else if (queueSpeech)` branch that adds a new pending entry when `isPlaying()` is true. No start callback fires at that moment, because nothing has started yet. The start is reported when the entry actually begins playing. The `catch` path stays unchanged. It runs when `isPlaying()` throws on a player the completion listener already released, and that means nothing is playing, so playing the link at once is still right.

Draining the queue happens in a private `playNextPending()`. It polls the oldest entry and, if there is one, reports `onSpeechStart` with its text and calls `playUrl` with its link. It is called in two places. The first is the completion listener, after `release()` and `onSpeechFinish()`, so the listener always sees the finish of one line before the start of the next. The second is the failure branch in `playUrl`, after its `release()` and `onSpeechFinish()`. Without it, a queued link would be stranded behind a line whose stream failed to prepare. Nothing else would ever poll the queue until some unrelated new link arrived.

Failures can chain through that second call. If several queued links all fail in `setDataSource` or `prepare`, each failure calls `playNextPending`, which calls `playUrl` again. The recursion is bounded by the queue length and each step is a short synchronous attempt, so I accept it. The listener still gets a matched start and finish for every entry, which matches what the existing failure comment promises. I will extend that comment to say the next queued link starts right after.

Threading needs a check but probably needs no new code. The Retrofit callback and the `MediaPlayer` completion listener most likely both run on the main looper here. That means the queue is only touched from one thread and a plain `ArrayDeque` without synchronisation is fine. I am assuming this from how the callbacks are used; it still has to be confirmed against `RetrofitCall`. Because `prepare()` already blocks the calling thread, starting the next line from the completion callback blocks no more than starting the first one did.

The setter `setQueueSpeech(boolean)` stores the flag. When it is turned off, it also clears whatever is still waiting, so switching the option off really means "drop pending speech" and the queue cannot trickle out later. It does not touch the current playback. I will add `isQueueSpeech()` alongside it, in the same getter/setter style as speed and volume. Only the comment in `onTTSSuccess` describes the drop as unconditional, so it gets reworded to mention the option, and the class header comment gains a sentence about it.

Here is an example with three lines, "Hi", "How are you", "Bye", requested back to back, where the second and third links arrive while the first is still playing. With the present lines, the listener sees start with the filtered "Hi" and then a finish, and the other two are never heard. With queueing on, the listener sees start "Hi", finish, start for "How are you", finish, start "Bye", finish, in that order. With queueing left at its default of false, the sequence is identical to today's.

A second example covers failure. Suppose queueing is on, the first line is playing, and a second link arrives and is queued. Its `prepare()` then throws when its turn comes. The listener sees start, finish for the first line, then start, finish for the failed second. If a third link were queued behind it, that one would start immediately afterwards instead of being stranded.

Tests should pin down several things. With the default setting, a link delivered while the player reports playing produces no callbacks. With queueing on, pending links play in arrival order, each start comes after the previous finish, and the reported text is the filtered text. A failing queued link does not block the ones behind it. Calling `setQueueSpeech(false)` while entries are waiting means no further starts happen after the current finish.

@@ -5,6 +5,8 @@
  * playback starts; setVolume also applies to a player that is currently playing. The
  * speaking-progress listener is called without a null check, so setSpeakingProgressListener must
  * be called before any speech is requested.
+ * When setQueueSpeech(true) is set, links that arrive while audio is playing are kept and played
+ * in arrival order after the current playback ends; by default such links are dropped.
  */
 package com.lorveza.bot.VoiceExperience;
 
@@ -21,6 +23,8 @@
 import com.lorveza.bot.Retrofit.RetrofitCall;
 import com.lorveza.bot.Util.Keys;
 
+import java.util.ArrayDeque;
+
 public class TextToSpeech {
     private Context context;
     private Listeners.SpeakingProgress speakingProgress;
@@ -39,6 +43,16 @@
      * int only 0 (silent) and 1 (full) fall in that range.
      */
     private int volume=1;
+    /**
+     * When true, a link that arrives while audio is playing is kept in pendingSpeech and played
+     * after the current playback ends instead of being dropped. Off by default.
+     */
+    private boolean queueSpeech=false;
+    /**
+     * Links waiting for playback, oldest first, each with the filtered text that is reported to
+     * onSpeechStart when it begins.
+     */
+    private final ArrayDeque<PendingSpeech> pendingSpeech=new ArrayDeque<PendingSpeech>();
 
     public TextToSpeech(Context context,MediaPlayer mediaPlayer) {
         this.context=context;
@@ -65,13 +79,16 @@
             @Override
             public void onTTSSuccess(String link) {
                 try {
-                    // A link that arrives while the player is still playing is dropped, with no
-                    // start callback. After a finished playback the completion listener has
+                    // A link that arrives while the player is still playing is queued when
+                    // queueSpeech is on and dropped otherwise; either way it gets no start
+                    // callback yet. After a finished playback the completion listener has
                     // released this player, so isPlaying can throw IllegalStateException, and the
                     // catch then plays the link anyway.
                     if (!mediaPlayer.isPlaying()) {
                         speakingProgress.onSpeechStart(filteredText);
                         playUrl(link);
+                    } else if (queueSpeech) {
+                        pendingSpeech.add(new PendingSpeech(filteredText, link));
                     }
                 }catch (Exception e){
                     Log.e("mTextToSpeech_Log","playUrl: "+e);
@@ -97,9 +114,11 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // Releases the player that just finished before telling the listener, so later
-                // calls on that instance throw until playUrl creates a new one.
+                // calls on that instance throw until playUrl creates a new one. The next queued
+                // link, if any, starts only after this finish has been reported.
                 mediaPlayer.release();
                 speakingProgress.onSpeechFinish();
+                playNextPending();
             }
         });
         try {
@@ -118,10 +137,48 @@
             mediaPlayer.start();
         } catch (Exception e) {
             // Start was already reported before playUrl, so on any failure from setDataSource
-            // onward the listener sees a start followed by this finish.
+            // onward the listener sees a start followed by this finish. A queued link then
+            // starts so it is not stranded behind the failed one.
             Log.e("mTextToSpeech_Log",e.getMessage());
             mediaPlayer.release();
             speakingProgress.onSpeechFinish();
+            playNextPending();
+        }
+    }
+
+    /**
+     * Starts the oldest queued link, reporting its filtered text first; does nothing when the
+     * queue is empty.
+     */
+    private void playNextPending(){
+        PendingSpeech next=pendingSpeech.poll();
+        if (next==null)
+            return;
+        speakingProgress.onSpeechStart(next.text);
+        playUrl(next.link);
+    }
+
+    public boolean isQueueSpeech() {
+        return queueSpeech;
+    }
+
+    /**
+     * Turning queueing off also discards links that are still waiting; the current playback is
+     * left alone.
+     */
+    public void setQueueSpeech(boolean queueSpeech) {
+        this.queueSpeech=queueSpeech;
+        if (!queueSpeech)
+            pendingSpeech.clear();
+    }
+
+    private static class PendingSpeech {
+        private final String text;
+        private final String link;
+
+        PendingSpeech(String text,String link){
+            this.text=text;
+            this.link=link;
         }
     }
 
